When the learning plan comes back with no courses in it, the screen shows only the header item above a blank area, which looks like a page that failed to finish loading. A plan without courses should show the empty state instead, and the empty state and the list should never be on screen together.

updateViews hides the loading indicator and hands mPresenter.getPlanList() to the adapter whatever is in it. The comment there says that list starts with one header item and continues with the course entries, so it is not empty even when there is no course. The header hides the fact that there is nothing to show. The presenter may already send some empty responses to showEmptyViews, which still has to be checked, but updateViews itself makes no distinction.

I put the decision in updateViews, because the view already knows the list's shape and already has an empty state. A list of size one or less goes to showEmptyViews and returns before the adapter is touched. Checking for a size of zero would miss the very case that matters, since the header alone makes the size one. Dropping the header from the list would probably disturb how the adapter picks its row types, so the list stays as it is.

Showing rlEmpty is not enough by itself. If an earlier call filled the list, its rows would stay under or beside the empty layout. So showEmptyViews also sets rcvLearningPlan to GONE, and the course path reverses both visibilities before updating the adapter. On the header-only path pbLoading.hide() runs twice, which does no harm. Callers that reach showEmptyViews directly now get the list hidden too, which suits a screen with nothing to list.

With a list of just the header, the present code gives the adapter one item and leaves rlEmpty alone; the new code shows rlEmpty, hides the list and passes nothing on. With a header and two courses, the adapter gets the same three items in the same order as now, with the list visible and rlEmpty gone. A test should pin the boundary between one and two items, and also a header-only result following a populated one, where the old rows must not remain visible.

@@ -81,8 +81,15 @@
     @Override
     public void updateViews() {
         pbLoading.hide();
-        // The presenter's list holds one header item first, then the course entries, and the
-        // adapter receives it in that order.
+        // The presenter's list holds one header item first, then the course entries. With nothing
+        // after the header there is no course to show, so the plan counts as empty.
+        if (mPresenter.getPlanList().size() <= 1) {
+            showEmptyViews();
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        rcvLearningPlan.setVisibility(View.VISIBLE);
+        // The adapter receives the list in the presenter's order, header first.
         learningPlanAdapter.updateData(mPresenter.getPlanList());
     }
 
@@ -95,6 +102,9 @@
     @Override
     public void showEmptyViews() {
         pbLoading.hide();
+        // The list is hidden as well, so that rows from an earlier update do not stay on screen
+        // together with the empty view.
+        rcvLearningPlan.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
     }
 
